A wall has two colored sides, but callers can only reach them through separate left and right methods. Code that applies a color to a side chosen at runtime has to branch itself. Exchanging the two colors, for example after a wall was drawn the wrong way round, takes two reads and two writes by the caller, with one side briefly overwritten. A colored wall also cannot be built in one step. I want a way to name a side and read or set its color, a single operation that swaps both sides, and a constructor that takes both colors. Existing behaviour, messages and the saved XML must stay the same.

Today the class stores two colors in mLeftSideColor and mRightSideColor, and each has its own setter and getter. The two setters are nearly copies of each other. Each throws a NullPointerException whose message names the side, keeps the old color, stores a copy of the new one, and fires a change event under LEFT_SIDE_COLOR or RIGHT_SIDE_COLOR. The old value in that event is the previous stored object and the new value is a fresh copy. Both getters return copies. The only thing that links a side to its event name is which method you called.

That split is awkward for the natural uses of a two-sided wall. A paint tool that knows which face the user clicked holds that face as data, not as a method name. It has to write its own if-else over the two setters, and every caller ends up repeating that mapping. Swapping the colors has the same problem. The caller must read the left color, read the right color, then write each one back. If the caller writes the left side first, it has to have saved the right color before that write. Every wall built in code also starts with two default Color instances, so giving it real colors means a constructor call followed by two setter calls.

I want the side to be a value. The class already uses a nested Property enum for event names, so a nested Side enum with LEFT and RIGHT fits the same style. Each constant carries the Property its color changes are reported under, and there is an opposite() helper for callers that work with both faces. With that, getSideColor(Side) and setSideColor(Side, Color) become the single place where a side is mapped to its field. setLeftSideColor, setRightSideColor and the two getters then delegate to that place instead of repeating the logic.

I considered keeping the two setters as they are and putting the generic methods on top of them with a switch. Then there would be three copies of the store-and-fire sequence instead of one, and they could drift apart. Delegating in the other direction keeps one implementation. The public left and right methods keep their signatures and names, and other code in the program probably calls them, so they cannot go away.

The exception messages have to stay word for word. The current text is the simple class name, then " cannot have a null ", then the simple name of Color, then "(Reason: Passed color of the left side is null)" or the same with "right". A private requireColor(Side, Color) builds that text from side.name() lowercased. For LEFT that gives "left" and for RIGHT it gives "right", so the messages match. I lowercase with Locale.ROOT so that a default locale with unusual casing rules cannot change "left" or "right". That needs an import of java.util.Locale. The generic methods also need a guard against a null side. That guard gets its own message in the same style, because there is no existing text to keep.

The order of steps inside setSideColor follows the old setters. The color is checked before anything is touched. The previous stored object is kept, a copy of the argument is stored, and the event carries the previous object as the old value and another copy as the new value. So setSideColor(Side.LEFT, c) sends exactly what setLeftSideColor(c) sends today. The comment about color events firing on every call, unlike width and angle, now sits on setSideColor, since that is where the behaviour lives. The left setter only delegates, so the comment would be misplaced there.

swapSideColors exchanges the two stored objects. I don't copy them for storage: each object stays owned by the wall, just on the other side. The events need care. The old value of the left event would be the object that is now stored on the right. Passing it as it is would give listeners a live reference to internal state, which the rest of the class avoids by copying. So every value sent with a swap event is a copy. Two events go out, LEFT_SIDE_COLOR first and then RIGHT_SIDE_COLOR, because listeners today only know those two names. A new combined property would be invisible to them.

Take an example where the left side holds color A and the right side holds color B. Today a caller writes a = getLeftSideColor(), b = getRightSideColor(), setLeftSideColor(b), setRightSideColor(a). That makes six copies and fires LEFT A→B followed by RIGHT B→A. With the new operation, one call to swapSideColors() fires the same two events in the same order, with equal values, and leaves the left side holding B and the right side holding A. Listeners cannot tell the two apart, except that no caller code runs between the events.

A second example is setSideColor(Side.RIGHT, null). It throws a NullPointerException with the text "Wall cannot have a null Color(Reason: Passed color of the right side is null)". That is the same text setRightSideColor(null) throws today, and setRightSideColor(null) still throws it because it now goes through the same path. The right color and the listeners are left untouched. A subclass would see its own simple name in both cases, because getClass() is still used.

The new constructor takes source, target, width and both colors. It chains to the existing three-argument constructor, so the width check and its message run first, exactly as before. After that the left color is checked, then the right, and copies are stored directly. No events fire there, because the object is still being built and the three-argument constructor fires nothing for the width either. A null left color throws the left-side message. A null right color, with a valid left one, throws the right-side message. The existing three-argument constructor is untouched, so a call like new Wall(a3, a4, 0.24) behaves exactly as it does now.

The saved format does not change. The class uses XmlAccessType.NONE, so only annotated fields are bound. The new enum, methods and constructor carry no annotations, and the fields keep their element names width, centerAngle, leftColor and rightColor. The no-argument constructor used for unmarshalling is unchanged. The Property enum keeps its four constants in the same order, and the event names are still produced by name() on them.

Apart from the public methods, the header comment at the top of the file has to mention the side-based access, or it would describe the class incompletely. Width and center angle stay as they are. Their validation and no-op-on-equal behaviour are a separate concern, and this work is about the sides.

Tests should cover a few things. getSideColor and setSideColor must agree with the left and right methods for both sides. Both the NPE messages for null colors should match the current strings exactly, whether they come through the old setters, the new setter or the new constructor. A null side must throw before any field changes. swapSideColors must fire LEFT_SIDE_COLOR before RIGHT_SIDE_COLOR with the expected old and new values. Changing a color object received in one of those events must not change what the getters return afterwards. The new constructor must reject a non-positive width with the existing message before it looks at the colors.

@@ -2,7 +2,8 @@
  * Models a wall as a Separation with a width, a center angle and one color per side, each bound to
  * an XML element. Setters check their input, store the value and report the old and new values to
  * the inherited property change listeners under a Property name. Colors are copied both when
- * stored and when returned.
+ * stored and when returned. A color can also be read or set by naming its Side, and the colors of
+ * both sides can be swapped in one call.
  */
 package de.nordavan.model.floor;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Locale;
 
 /**
  * This class represents a wall in the floor of a building.
@@ -28,6 +31,27 @@
 	}
 	
 	/**
+	 * The two sides of a wall. Each side knows the property its color changes are reported under.
+	 */
+	public static enum Side {
+		LEFT(Property.LEFT_SIDE_COLOR), RIGHT(Property.RIGHT_SIDE_COLOR);
+		
+		private final Property mColorProperty;
+		
+		private Side(Property colorProperty) {
+			mColorProperty = colorProperty;
+		}
+		
+		public Property getColorProperty() {
+			return mColorProperty;
+		}
+		
+		public Side opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
+	
+	/**
 	 * The default width of 0.24 holds for walls built by the no-argument constructor unless the
 	 * XML supplies a width.
 	 */
@@ -61,6 +85,17 @@
 					getClass().getSimpleName() + " must have a width which is greater than 0 (Width: " + width + ")");
 		}
 		mWidth = width;
+	}
+
+	/**
+	 * Builds a wall whose sides start with the given colors. The width is checked first, then the
+	 * left color and then the right color; the colors are copied and no change event is sent.
+	 */
+	public Wall(Anchor source, Anchor target, double width, Color leftColor, Color rightColor)
+			throws IllegalArgumentException, NullPointerException {
+		this(source, target, width);
+		mLeftSideColor = requireColor(Side.LEFT, leftColor).copy();
+		mRightSideColor = requireColor(Side.RIGHT, rightColor).copy();
 	}
 
 	public void setWidth(double width) throws IllegalArgumentException {
@@ -99,31 +134,73 @@
 	}
 	
 	public void setLeftSideColor(Color color) throws NullPointerException {
+		setSideColor(Side.LEFT, color);
+	}
+
+	public Color getLeftSideColor() {
+		return getSideColor(Side.LEFT);
+	}
+	
+	public void setRightSideColor(Color color) throws NullPointerException {
+		setSideColor(Side.RIGHT, color);
+	}
+
+	public Color getRightSideColor() {
+		return getSideColor(Side.RIGHT);
+	}
+	
+	/**
+	 * Returns a copy of the color of the given side.
+	 */
+	public Color getSideColor(Side side) throws NullPointerException {
+		return (requireSide(side) == Side.LEFT ? mLeftSideColor : mRightSideColor).copy();
+	}
+	
+	/**
+	 * Stores a copy of the given color on the given side and reports it under the color property of
+	 * that side. Unlike width and angle, a change event fires on every call, even when the new color
+	 * equals the old one.
+	 */
+	public void setSideColor(Side side, Color color) throws NullPointerException {
+		requireSide(side);
+		Color tNewColor = requireColor(side, color).copy();
+		Color tColor;
+		if(side == Side.LEFT) {
+			tColor = mLeftSideColor;
+			mLeftSideColor = tNewColor;
+		} else {
+			tColor = mRightSideColor;
+			mRightSideColor = tNewColor;
+		}
+		getPropertyChangeListeners().firePropertyChange(side.getColorProperty().name(), tColor, tNewColor.copy());
+	}
+	
+	/**
+	 * Exchanges the colors of both sides. One change event is reported per side, the left side
+	 * first, and every value sent with them is a copy.
+	 */
+	public void swapSideColors() {
+		Color tLeftColor = mLeftSideColor;
+		Color tRightColor = mRightSideColor;
+		mLeftSideColor = tRightColor;
+		mRightSideColor = tLeftColor;
+		getPropertyChangeListeners().firePropertyChange(Property.LEFT_SIDE_COLOR.name(), tLeftColor.copy(), tRightColor.copy());
+		getPropertyChangeListeners().firePropertyChange(Property.RIGHT_SIDE_COLOR.name(), tRightColor.copy(), tLeftColor.copy());
+	}
+	
+	private Side requireSide(Side side) throws NullPointerException {
+		if(side == null) {
+			throw new NullPointerException(getClass().getSimpleName() + " cannot use a null " + Side.class.getSimpleName() + "(Reason: Passed side is null)");
+		}
+		return side;
+	}
+	
+	private Color requireColor(Side side, Color color) throws NullPointerException {
 		if(color == null) {
-			throw new NullPointerException(getClass().getSimpleName() + " cannot have a null " + Color.class.getSimpleName() + "(Reason: Passed color of the left side is null)");
-		}
-		// Unlike width and angle, a change event fires on every call, even when the new color
-		// equals the old one.
-		Color tColor = mLeftSideColor;
-		mLeftSideColor = color.copy();
-		getPropertyChangeListeners().firePropertyChange(Property.LEFT_SIDE_COLOR.name(), tColor, mLeftSideColor.copy());
-	}
-
-	public Color getLeftSideColor() {
-		return mLeftSideColor.copy();
-	}
-	
-	public void setRightSideColor(Color color) throws NullPointerException {
-		if(color == null) {
-			throw new NullPointerException(getClass().getSimpleName() + " cannot have a null " + Color.class.getSimpleName() + "(Reason: Passed color of the right side is null)");
-		}
-		Color tColor = mRightSideColor;
-		mRightSideColor = color.copy();
-		getPropertyChangeListeners().firePropertyChange(Property.RIGHT_SIDE_COLOR.name(), tColor, mRightSideColor.copy());
-	}
-
-	public Color getRightSideColor() {
-		return mRightSideColor.copy();
+			throw new NullPointerException(getClass().getSimpleName() + " cannot have a null " + Color.class.getSimpleName()
+					+ "(Reason: Passed color of the " + side.name().toLowerCase(Locale.ROOT) + " side is null)");
+		}
+		return color;
 	}
 	
 	@Override
